The epidemic report grid lists head counts but leaves out the station type, street, risk level and duty station type. Reviewers have to export the data just to see which street or risk level a station belongs to. These columns should appear in the grid, with sensible widths.

Each field's `ModelAnnotation` decides whether it is exported and whether it shows in the grid. `streetName`, `riskLevel` and `epidemicTaskType` set `isExport = true` but never set `isGrid`. The same holds for `epidemicTaskStationType`. Other fields in the class are shown only when they set `isGrid = true`, so the grid flag is probably off by default. That means these four fields reach the export and nowhere else. `epidemicTaskStationType` even declares `width = "100px"`, which only matters for a grid column. That looks like the column was meant to be shown and the flag was forgotten.

The fix is to set `isGrid = true` on those four annotations and give each a width in the style the other columns use. The three translated fields keep `needTranslate` and their `dictName`, so the grid shows the dictionary label rather than the raw code, the same as the export does. I leave `checkHospital` alone because it sets `isGrid = false` on purpose. `streetId`, `taskAddress`, `orgId` and `areaCode` also stay out of the grid. The ID fields are not useful to a reader, and the address is long. I do not add a separate search or display setting, because the annotation already supports this option directly.

Widths follow the existing pattern. `streetName`, `epidemicTaskType` and `epidemicTaskStationType` get "100px", like `taskName`. `riskLevel` holds a short dictionary label, so it gets "80px". The class header comment says the type and risk fields and `streetName` are not set for the grid. That stops being true, so I reword it to match.

As an example, take a record with `riskLevel` "2" and `streetName` "XX街道". Today neither value appears in the grid. Afterwards the grid shows the translated `riskLevel` label in an 80px column and the street name in a 100px column, and the export is unchanged. A test should read the annotations on these four fields and check that `isGrid()` is true and `needTranslate` and `dictName` are unchanged. It should also check that `checkHospital` still reports false.

@@ -6,8 +6,9 @@
  * with a width, LIKE matching (companyName), a formatter name (filledByTime) or dictionary
  * translation through a named dictionary (checkHospital, epidemicTaskStationType, riskLevel,
  * epidemicTaskType). The flags differ from field to field. taskId and streetId declare neither
- * export nor grid. taskAddress, orgId, areaCode, streetName and the translated type and risk
- * fields are exportable but not set for the grid. checkHospital sets isGrid to false explicitly.
+ * export nor grid. taskAddress, orgId and areaCode are exportable but not set for the grid, while
+ * streetName, riskLevel and both station type fields also appear in the grid. checkHospital sets
+ * isGrid to false explicitly.
  */
 package com.synefen.ars.model.epidemic;
 
@@ -153,8 +154,8 @@
     /**
      * 疫情驻勤点类型
      */
-    @ModelAnnotation(getName = "疫情驻勤点类型", isExport = true, column = "epidemicTaskStationType", needTranslate = true,
-            dictName = "epidemicTaskStationType", width = "100px")
+    @ModelAnnotation(getName = "疫情驻勤点类型", isExport = true, column = "epidemicTaskStationType", isGrid = true,
+            needTranslate = true, dictName = "epidemicTaskStationType", width = "100px")
     private String epidemicTaskStationType;
 
     /**
@@ -166,18 +167,20 @@
     /**
      * 街道名称
      */
-    @ModelAnnotation(getName = "街道名称", isExport = true, column = "streetName")
+    @ModelAnnotation(getName = "街道名称", isExport = true, column = "streetName", isGrid = true, width = "100px")
     private String streetName;
 
     /**
      * 风险等级
      */
-    @ModelAnnotation(getName = "风险等级", isExport = true, column = "riskLevel", needTranslate = true, dictName = "riskLevel")
+    @ModelAnnotation(getName = "风险等级", isExport = true, column = "riskLevel", isGrid = true, needTranslate = true,
+            dictName = "riskLevel", width = "80px")
     private String riskLevel;
 
     /**
      * 驻勤点类型
      */
-    @ModelAnnotation(getName = "驻勤点类型", isExport = true, column = "epidemicTaskType", needTranslate = true, dictName = "epidemicTaskType")
+    @ModelAnnotation(getName = "驻勤点类型", isExport = true, column = "epidemicTaskType", isGrid = true,
+            needTranslate = true, dictName = "epidemicTaskType", width = "100px")
     private String epidemicTaskType;
 }
